When location updates cannot start, no event goes out if permission is missing, and an event carrying true still goes out if there is no location client. Subscribers cannot tell whether tracking really began. The event should report whether updates were actually requested.

In onSuccess, the owner is cast to LocationTracker and the code checks whether fine or coarse location permission is granted. Only inside that check does it request updates from the FusedLocationProviderClient, and only when the client is non-null. The FlagHolder(true) post also sits inside the permission branch but outside the client check. That leaves three outcomes. With permission and a client, updates are requested and true is posted. With permission but a null client, nothing is requested, yet true is still posted. Without either permission, nothing is requested and nothing is posted. The event therefore cannot be read as "tracking started", and a subscriber waiting for it gets silence in the most common failure case.

I want the event to carry whether requestLocationUpdates was actually called. To do that I keep a local boolean, started. It begins false and is set true right after the request call. The post moves out of the permission branch so that it runs on every path with FlagHolder(started). I considered posting false from a separate else branch. A single post after the block is simpler, keeps one place that builds the event, and also covers the null-client case without duplicating the post. FlagHolder already takes a boolean, so passing a variable needs no change to LocationTracker.

Two behaviours visible to callers change. A success with no permission now posts FlagHolder(false) where it posted nothing. A success with permission but a null locationClient now posts false instead of true. The path with permission and a client still posts true after requesting updates on Looper.myLooper(). LocationTracker registers this listener on the main-thread executor, so the looper is unchanged. Subscribers to FlagHolder probably treat true as "tracking on". They may also need to handle false explicitly, and that still has to be checked. The comments about the null client and about what is posted become false and must be rewritten.

A test should pin down all three cases. If both permission checks return something other than 0, exactly one FlagHolder carrying false is posted and requestLocationUpdates is never called. If the coarse check returns 0 but locationClient is null, false is posted where true was posted before. If fine location is granted and a client exists, the request happens and true is posted.

@@ -78,22 +78,25 @@
     public void onSuccess(Object o) {
         // The task result is not used; owner must be a LocationTracker whatever kind was given.
         LocationTracker locationTracker = (LocationTracker) this.owner;
+        // Set once location updates have actually been requested.
+        boolean started = false;
         // A result of 0 is PackageManager.PERMISSION_GRANTED, so either fine or coarse location
         // access is enough.
         if (ContextCompat.checkSelfPermission(locationTracker.context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(locationTracker.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             FusedLocationProviderClient locationClient = locationTracker.locationClient;
-            // With no client no updates are requested, yet the event below is still posted.
+            // With no client no updates are requested, and the event below reports false.
             if (locationClient != null) {
                 LocationRequest locationRequest = locationTracker.locationRequest;
                 LocationCallback callback = locationTracker.callback;
                 // Updates are delivered on the looper of the thread running this callback.
                 Looper looper = Looper.myLooper();
                 locationClient.requestLocationUpdates(locationRequest, callback, looper);
+                started = true;
             }
-            // Posts a FlagHolder carrying true on the default EventBus; nothing is posted when
-            // neither permission is held.
-            EventBus.getDefault().post(new LocationTracker.FlagHolder(true));
         }
+        // Always posts a FlagHolder on the default EventBus: true only when updates were
+        // requested, false when neither permission is held or there is no client.
+        EventBus.getDefault().post(new LocationTracker.FlagHolder(started));
         return;
     }
 
